The debug-output tests only show that image saving writes files when it is switched on. Nothing checks the opposite: that a normal print job with the switch off leaves the debug folder under external storage untouched. A regression that writes images all the time would go unnoticed while filling users' storage. Add a case that pins down the off state for a real print job.

The image-saving test mounts external storage, turns on `setSaveDebugImage(true)`, prints two labels through the label-parameter callback, and then checks that the `ixvodorPrinterDebug` folder holds one label PNG and one block PNG per label. For two labels that is `debug_block_1.png` twice and `debug_label_1.png` twice. The message test does the same job for the console switch, and it already checks both directions: the frame sent while the switch is on appears, and the frame `6605005045` sent after it is switched off does not. The image switch has no such second half. If the API wrote PNGs on every job regardless of the flag, every assertion in the file would still pass.

I want a separate test method, not an extra step in the existing image test. Once that test has switched saving on and printed, the folder is already full, so "no new files" would mean comparing file counts before and after. A fresh test is cleaner. It starts from `reset()`, which runs before each test and already calls `setSaveDebugImage(false)`, so the test exercises the default state a real caller sees. I still mount external storage with `ShadowEnvironment` exactly as the first test does. Otherwise an empty folder could just mean the storage was unavailable, and the test would prove nothing about the switch.

The job itself copies the first test's shape on a smaller scale: one label of 200 by 100 with a text block, on its own printer name `P51-DBG-03`. It waits for `printer.labels() == 1 && !api.isPrinting()` so that any file the API might write has been written before the folder is inspected. With the switch on, this one label would give `debug_label_1.png` and `debug_block_1.png` behind some numeric prefix. With it off, `listFiles()` should return null if the folder was never created, or an empty array if it exists. The assertion accepts both, since creating the directory is not itself harmful. It prints `Arrays.toString(saved)` as the failure message so a regression shows which files appeared.

One thing to watch is whether the first test's files could leak into this one. Robolectric probably gives each test its own temporary external storage directory, so the folder should start empty. If it did not, this test would fail loudly rather than pass silently, which is the safe direction.

The file's header comment lists what the tests check, and it currently describes only the "on" behaviour of image saving. I extend it with one sentence saying a job with image saving off writes nothing to that folder, so the description matches the tests again. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the two debug switches of ixvodorPrinterOperateAPI. With image saving on, a two-label job
  * writes PNGs of each label and block into ixvodorPrinterDebug under external storage, each with a
- * black pixel. With debug messages on, sent and received frames are printed to System.out as
+ * black pixel, while a job with image saving off writes nothing into that folder. With debug
+ * messages on, sent and received frames are printed to System.out as
  * lowercase hex, and nothing is printed once the switch is off again.
  */
 package com.ixvodor.wewinprinter_api;
@@ -94,6 +95,35 @@
     }
 
     @Test
+    public void noDebugImagesAreSavedWhileImageSavingIsOff() {
+        // Storage is mounted as above, so only the switch can keep the debug folder empty.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StandInPrinter printer = PrinterTestSupport.connectWifi("P51-DBG-03");
+        ixvodorPrinterOperateAPI api = PrinterTestSupport.api();
+        // reset() has already switched image saving off; that default is what is checked here.
+        api.setPrintListCount(1);
+        api.setIPrinterSetLabelParamInterface((label, number) -> {
+            label.setLabelWidth(200);
+            label.setLabelHeight(100);
+            ixvodorPrinterBlockParamHelper text = new ixvodorPrinterBlockParamHelper();
+            text.setLeft(10);
+            text.setTop(10);
+            text.setWidth(150);
+            text.setHeight(50);
+            text.setPaintTextSize(40);
+            text.setBlockTextParamList(new String[]{"LABEL " + number});
+            label.setBlockParam(text);
+        });
+        api.doOperatePrinter(PrinterTestSupport.app());
+        // Waits until printing has stopped, so any file the job would write exists by now.
+        assertTrue(waitUntil(() -> printer.labels() == 1 && !api.isPrinting(), 10000));
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "ixvodorPrinterDebug").listFiles();
+        // listFiles gives null when the folder was never created; either way no file may exist.
+        assertTrue(Arrays.toString(saved), saved == null || saved.length == 0);
+    }
+
+    @Test
     public void outputDebugMessageDumpsSentAndReceivedBytesOnlyWhileOn() {
         PrinterTestSupport.connectWifi("P51-DBG-02");
         ixvodorPrinterOperateAPI api = PrinterTestSupport.api();
